DeviceConfigViewModel takes more steps than its job needs: each LiveData is declared in one place and created in another, and the request callbacks carry throwaway or unused names, one of them misleading. Make it shorter and clearer, with identical results for observers.

Both LiveData properties are declared with a type and no value, and an init block then assigns each one an empty MutableLiveData of that same type. Nothing in the block depends on a constructor argument or on any ordering, so a reader has to match two lists to learn a single fact. The callbacks have a similar problem. Each success callback stores a value in `entity` and uses it exactly once, and in `edit` that name is wrong, because `getStatus` gives a status that is compared with `ApiStatusResult.SUCCESS`. Both error callbacks name a `throwable` that they never read.

I initialise the properties where they are declared. The inferred types are the ones written out today, and both stay `var` and public. DeviceConfigurationViewModel extends this class through its no-argument constructor, so it still inherits the same members. In the callbacks I pass the `getEntities` and `getStatus` calls straight to where their values are used, and I write the ignored parameter as an underscore, which says openly that the error is dropped.

The more ambitious option is one shared helper for the two subscription chains. I decide against it because the callbacks differ in how they convert the result, in their failure value, and in using `postValue` or `setValue` on success. The helper would need several parameters to save a few lines, and it would tie this class to the exact reactive type that the service returns. I also leave the `setValue` call alone, since switching it to `postValue` would change when observers are notified.

Results do not move. If `getStatus` returns `SUCCESS`, `editDeviceConfigPayload` receives true before and after, and any other status gives false. If `getEntities` returns null, `getDeviceConfigPayload` receives null both ways, just as it does after an error. The existing comments remain accurate. A test should pin down those outcomes, including false after a failed edit, and check that both LiveData objects exist as soon as the view model is constructed.

@@ -16,13 +16,8 @@
 import ir.soldetia.soldetiaBT.communication.services.models.ApiStatusResult
 
 open class DeviceConfigViewModel : BaseViewModel() {
-    var getDeviceConfigPayload: MutableLiveData<DeviceResult>
-    var editDeviceConfigPayload: MutableLiveData<Boolean>
-
-    init {
-        getDeviceConfigPayload = MutableLiveData<DeviceResult>()
-        editDeviceConfigPayload = MutableLiveData<Boolean>()
-    }
+    var getDeviceConfigPayload = MutableLiveData<DeviceResult>()
+    var editDeviceConfigPayload = MutableLiveData<Boolean>()
 
 
     fun getDevice(deviceId: String?) {
@@ -36,13 +31,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            val entity = getEntities(result)
                             // Posts whatever getEntities returns; a failed call also posts null,
                             // so null does not distinguish a failure from a response without an
                             // entity.
-                            getDeviceConfigPayload.postValue(entity)
+                            getDeviceConfigPayload.postValue(getEntities(result))
                         },
-                        { throwable ->
+                        { _ ->
                             getDeviceConfigPayload.postValue(null)
                         }
                 )
@@ -55,13 +49,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            val entity = getStatus(result)
                             // setValue is allowed here only because observeOn delivers this
                             // callback on the main thread. True means the status equals SUCCESS;
                             // any other status, like a failed call, gives false.
-                            editDeviceConfigPayload.setValue(entity == ApiStatusResult.SUCCESS)
+                            editDeviceConfigPayload.setValue(getStatus(result) == ApiStatusResult.SUCCESS)
                         },
-                        { throwable ->
+                        { _ ->
                             editDeviceConfigPayload.postValue(false)
                         }
                 )
